An item counts as available whenever the provider returns anything for it, even if the listing is already sold or withdrawn. The conversation then presents it as an available item. Whoever wires up the item lookup should be able to decide, from the returned item data, that such an item is not available, and it should then be treated exactly like an item the provider did not return. Setups that say nothing must behave as they do now.

`GetItem` asks the provider for the item and takes `firstOrNull()` of the answer. The only question it then asks is whether `itemData == null`. If it is null, the item is marked not available and the call fails with `NoAdException`. If it is anything else, the details are saved and the item is marked available. So being returned and being available are treated as the same thing, which only holds for providers that drop a listing as soon as it is sold or withdrawn. A provider that still returns such listings has no way to say so here.

The decision belongs to the integrating side, because I can't pick one field of `ItemDataUi` that means "sold" for everyone. Some setups would probably read it from the custom parameters, others from the price. That is why I want a function from `ItemDataUi` to `Boolean`, passed to the constructor, and not a fixed rule in this class. Filtering inside each `AdProvider` is the obvious alternative, but it would hide the listing from any other code that uses the same provider, and there probably is some. Checking in `GetItem` limits the effect to the conversation's view of the item.

`MessagingObjectLocator` already constructs `GetItem`, so the new parameter goes last and gets a default that accepts every item. That call still compiles, and with the default the condition reduces to the null check used today. No import is needed, since `ItemDataUi` is already the bound on the provider's type.

Take a provider that returns one item whose custom parameters say it is sold. At present `itemData` is not null, so the not-available branch is skipped and the item is saved as available. With a check that returns false for sold items, the new condition is true, `markItemAsNotAvailable` runs and the caller gets `NoAdException`. With the default check the same item is saved as available, as before. If the provider returns an empty list, `itemData` is null, the `||` short-circuits and the check is never called, so whoever writes it never has to handle a missing item.

Two edge cases need a decision. The first is a list whose first item is turned down and whose second would pass. Only the first result is used today, and moving on to a later one could attach a different listing to the conversation, so I keep to the first and say so in the comment. The second is a check that throws. It runs inside the same block as the provider call, so it comes back as a failed `Result` like any other failure, and neither store update is reached. That seems right, because a broken check says nothing about the item.

Tests should pin down that a turned-down item leads to `markItemAsNotAvailable` and a `NoAdException` failure, with no call to `updateItemInfoAndMarkAsAvailable`. They should also cover that the default accepts a returned item, that the check is not called for an empty answer, and that a passing second result does not rescue a turned-down first one. The header comment describes a missing result as the only way to become not available, so it has to mention the check as well.

@@ -1,8 +1,10 @@
 /*
  * Loads the item a conversation refers to and records what it finds in the conversation store. The
  * item id is worked out from the request and optional creation data, then the provider is queried
- * and only its first result is used. With no result, the item is marked not available and the call
- * fails with NoAdException; otherwise its price, image, name, owner, categories, integrations and
+ * and only its first result is used. That result can still be turned down by an availability check
+ * given at construction; by default every result is accepted. With no result, or with one that is
+ * turned down, the item is marked not available, none of its details are saved and the call fails
+ * with NoAdException; otherwise its price, image, name, owner, categories, integrations and
  * custom parameters are saved and it is marked available. Every failure comes back inside the
  * Result except cancellation, which is rethrown.
  */
@@ -21,6 +23,10 @@
     private val itemProvider: AdProvider<out ItemDataUi>,
     private val updateConversationDAO: UpdateConversationDAO,
     private val itemIdFromConversationRequest: ItemIdFromConversationRequest,
+    // Decides whether an item the provider returned still counts as available. Return false for
+    // items such as sold or withdrawn ones to have them handled like items that were not found.
+    // It is only called when the provider returned something.
+    private val isItemAvailable: (ItemDataUi) -> Boolean = { true },
 ) : GetItemInfo {
 
     override suspend fun execute(request: ConversationRequest, data: CreateConversationData?): Result<Unit> = runCatching {
@@ -28,8 +34,10 @@
         // When siteItemId is null, listOfNotNull hands the provider an empty list; any results
         // after the first are ignored.
         val itemData = itemProvider.provideAds(listOfNotNull(itemId.siteItemId)).firstOrNull()
-        // If the provider returns no item, mark it as not available
-        if (itemData == null) {
+        // If the provider returns no item, or returns one that the availability check turns down,
+        // mark it as not available. Later results are not tried in place of a turned-down one,
+        // because they could describe a different item than the conversation refers to.
+        if (itemData == null || !isItemAvailable(itemData)) {
             updateConversationDAO.markItemAsNotAvailable(
                 itemType = itemId.itemType,
                 itemId = itemId.itemId,
